When a search parameter has many options, the dialog shows one long list of checkboxes, and scrolling is the only way to find an entry. Users who know what they want should be able to type part of its name and have the list narrow as they type. Upper and lower case and accents should not matter, and several words should match in any order. "Any" and options that are already ticked must stay on display. Narrowing must never change what is selected or applied, and the typed text should survive recreation of the dialog. Short lists and the colour dialogs stay as they are.

The dialog already separates short lists from long ones. In createCheckboxView the condition compares selectableOptions.size() with getMaxCompactOptionCount() and also looks at inlineMode. A short list outside inline mode inflates dialog_checkbox, and everything else inflates dialog_checkbox_fullscreen. With a limit of 10, nine options are compact and ten are fullscreen. The larger layout is the only help a long list gets. After populateOptions the view is returned, and nothing on it lets the user search for a name.

That is a poor fit for a parameter with dozens of entries. Someone who wants one particular option has to scroll and read until it turns up, and then do it again for the next one. Options are added in order through addCheckbox, so the screen already holds everything a type-to-narrow field needs: a label, a box and sometimes a divider for each option.

I want the field wherever the option count reaches the compact limit, inline or not. A short inline list also uses the fullscreen layout but has nothing to search, so layout choice alone is the wrong trigger. I therefore pull the size comparison into a boolean named longList. The layout test becomes !longList && !inlineMode, which picks the same layout as today for every size, and the same boolean decides about the field.

The simplest approach to narrowing would be to rebuild the checkboxes from a reduced option list on every keystroke. I reject that. populateCheckboxes clears checkBoxes and resets checkedCount, so a rebuild would lose ticks on anything that does not match unless I carried them over separately. The saved checked states are also probably matched to boxes by position, so a shorter list would break their meaning. Changing only the visibility of existing views leaves checkBoxes, its order and the count untouched, and what OK or inline mode posts is computed exactly as before.

To hide a row properly I need its divider as well as its box. Today addCheckbox inflates the divider into a local variable and forgets it once it is added. I keep that reference, together with the box and a searchable form of the label, in a small private FilterableRow. The "Any" row is the one built with a null option, so it gets a null label, and that marks it as always shown.

Dividers need care, because the present rule is that the last option has none. If the list narrows to a row in the middle, its own divider would dangle beneath it. Walking the rows from the bottom up solves this: a divider shows only when its row shows and some row further down shows too. With no text typed, every row shows and every existing divider has a row below it, so clearing the field gives back the full list.

Ticked options stay visible even when the text does not match them. If they disappeared, a user could tick one entry, search for another, press OK and apply something no longer on screen. The cost is a few extra rows. Visibility is recomputed only when the text changes, so a non-matching row that the user unticks does not vanish under the finger; it goes at the next keystroke. I think that is calmer than rows jumping on each tap, and it leaves onCheckedChanged alone, which matters because ModelDialog overrides that method and calls super.

Matching has to forgive how people type. I decompose both label and query with Normalizer, drop the non-spacing marks and lower-case with Locale.ROOT, so both sides pass through the same steps whatever the device language. The query is then split on spaces, and every word must occur somewhere in the label. Blank or space-only input gives no words, so nothing is ruled out. getLabel could conceivably return null, which the checkbox itself tolerates, so I turn null into an empty string before normalizing.

Take a long list that contains "Cabrio", "Coupé" and "Kombi", with nothing ticked. Under the present lines there is nowhere to type, and all three rows stay on screen below "Any". Under the new lines, typing "coupe" turns the label into "coupe" as well, so it matches; "cabrio" and "kombi" do not contain it and are set to GONE. What remains is "Any", its divider and "Coupé", with no divider under "Coupé".

A second case is "Heated leather seats" with the query "seat heat". A plain substring test on the whole query would find nothing. Split into "seat" and "heat", both words occur in "heated leather seats", so the row shows. If "Kombi" is ticked in the same list, it stays visible beside it although neither word occurs in it.

The subclasses need thought. BodyColorDialog and InteriorColorDialog both override addCheckbox and call onCheckboxCreated themselves, so they probably build their rows without going through the base method. Rows are recorded only in the base addCheckbox, and the field is added only when some were recorded, so those dialogs keep their present look. ModelDialog overrides createCheckboxView and most likely never reaches the new call; that is worth a quick check, as its list comes from a loader. No protected member changes its name or signature.

The field is created in code from the context of mCheckboxLayout and inserted at index 0, above "Any". That avoids touching the layouts, at the price that it probably scrolls away with the list. For the hint I use the platform's android.R.string.search_go, which is already translated, rather than inventing a translation key. A text field that takes focus on opening could raise the keyboard over the list, so I make the surrounding layout focusable in touch mode and let it take the initial focus.

Recreation is the remaining edge. onSaveInstanceState already stores the checked states, and I store the typed text next to them under a key of its own, leaving the existing entry as it is. onCreateView reads it back, and the field receives it after its listener is attached, so setting the text does the narrowing by itself. By then the boxes are populated and their checked states restored, so ticked rows are recognised properly. If no text was ever typed the value is null, and visibility is not touched at all.

Tests should pin down the threshold first: a list one below the limit has no field, a list at the limit has one, and a short inline list has none. Then the accent and word-order matches above, a ticked non-matching row that stays, a query with no match that leaves only "Any" without a divider, and clearing the text, which brings back every row and divider. The most valuable one ticks an option, narrows to something else, presses OK and expects the posted selection to contain the first option. A last test recreates the dialog and expects both text and ticks to return.

@@ -6,17 +6,23 @@
  * order. onCheckedChanged keeps "Any" and the option boxes exclusive of each other, using the
  * shared checkedCount and updating flag. applySelection runs on OK, or on every change in inline
  * mode; it merges the checked options with selected options that the filter hid and posts them as
- * a new SelectedSearchParameters.
+ * a new SelectedSearchParameters. A long list also gets a text field on top that narrows the rows
+ * on display by label; it only shows and hides views and never touches the selection.
  */
 package com.welnezo.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,14 +43,17 @@
 import com.welnezo.utils.SerializableParcelableListMultimap;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ListMultimap;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -90,6 +99,59 @@
     protected LayoutInflater layoutInflater;
     private VehicleSearchParameter searchParameter;
     protected UISearchParameter uiSearchParameter;
+    /**
+     * One entry per row built by addCheckbox of this class, in display order and with "Any" first.
+     * It stays empty for subclasses that build their rows themselves; they get no filter field.
+     */
+    private final List<FilterableRow> filterableRows = new ArrayList<>();
+    /**
+     * The text typed into the filter field, or null as long as nothing was typed.
+     */
+    private String filterText;
+
+    /**
+     * The views of one row together with the label text that the filter field is matched against.
+     */
+    private static class FilterableRow {
+        private final CheckBox checkBox;
+        /**
+         * Null for the "Any" row, which is always shown.
+         */
+        private final String searchableLabel;
+        /**
+         * Null if no divider follows the row.
+         */
+        private final View divider;
+
+        FilterableRow(CheckBox checkBox, String searchableLabel, View divider) {
+            this.checkBox = checkBox;
+            this.searchableLabel = searchableLabel;
+            this.divider = divider;
+        }
+
+        /**
+         * Checked options are shown even if they do not match, so that the user never applies a
+         * box that is out of sight. Otherwise every term has to occur in the label, in any order.
+         */
+        boolean isShownFor(List<String> terms) {
+            if (searchableLabel == null || checkBox.isChecked()) {
+                return true;
+            }
+            for (String term : terms) {
+                if (!searchableLabel.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setShown(boolean shown, boolean dividerShown) {
+            checkBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (divider != null) {
+                divider.setVisibility(dividerShown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -111,6 +173,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBooleanArray("savedinstancestate:checkboxescheckedlist", getCheckedStates());
+        outState.putString("savedinstancestate:filtertext", filterText);
     }
 
     /**
@@ -132,6 +195,7 @@
         // selection in addCheckbox.
         if (savedInstanceState != null) {
             savedCheckedStates = savedInstanceState.getBooleanArray("savedinstancestate:checkboxescheckedlist");
+            filterText = savedInstanceState.getString("savedinstancestate:filtertext");
         }
 
         layoutInflater = inflater;
@@ -188,8 +252,8 @@
         // Short lists get the compact layout, while inline mode or a list at or above the limit
         // gets the fullscreen one. With a limit of 10, for example, nine options are compact and
         // ten are not.
-        if (selectableOptions.size() < getMaxCompactOptionCount()
-                && !inlineMode) {
+        boolean longList = selectableOptions.size() >= getMaxCompactOptionCount();
+        if (!longList && !inlineMode) {
             view = inflater.inflate(R.layout.dialog_checkbox, container, false);
         } else {
             view = inflater.inflate(R.layout.dialog_checkbox_fullscreen, container, false);
@@ -200,8 +264,82 @@
             mButtonContainer.setVisibility(View.GONE);
         }
         populateOptions(selectableOptions);
+        // A short inline list uses the fullscreen layout too, but there is nothing to search in it.
+        if (longList && !filterableRows.isEmpty()) {
+            addFilterField();
+        }
 
         return view;
+    }
+
+    /**
+     * Puts the filter field above the "Any" row. Must run after the rows are populated, because a
+     * restored text is applied to them right away.
+     */
+    private void addFilterField() {
+        EditText filterField = new EditText(mCheckboxLayout.getContext());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterText = text.toString();
+                filterRows();
+            }
+        });
+
+        // The layout takes the initial focus, so the keyboard does not cover the list on opening.
+        mCheckboxLayout.setFocusableInTouchMode(true);
+        mCheckboxLayout.addView(filterField, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (!Strings.isNullOrEmpty(filterText)) {
+            // Setting the text notifies the listener above, which filters the rows.
+            filterField.setText(filterText);
+            filterField.setSelection(filterField.length());
+        }
+    }
+
+    /**
+     * Shows the rows that fit the typed text and hides the others. Only visibilities change, so
+     * checkBoxes, its order and checkedCount stay valid.
+     */
+    private void filterRows() {
+        List<String> terms = ImmutableList.copyOf(
+                Splitter.on(' ').omitEmptyStrings().split(toSearchable(filterText)));
+
+        // Runs from the bottom up, because a divider is only wanted if another row follows it.
+        boolean rowShownBelow = false;
+        for (int i = filterableRows.size() - 1; i >= 0; i--) {
+            FilterableRow row = filterableRows.get(i);
+            boolean shown = row.isShownFor(terms);
+            row.setShown(shown, shown && rowShownBelow);
+            rowShownBelow |= shown;
+        }
+    }
+
+    /**
+     * Drops accents and case, so that typing "coupe" finds "Coupé".
+     */
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(Strings.nullToEmpty(text), Normalizer.Form.NFD);
+        StringBuilder searchable = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char character = decomposed.charAt(i);
+            if (Character.getType(character) != Character.NON_SPACING_MARK) {
+                searchable.append(character);
+            }
+        }
+        return searchable.toString().toLowerCase(Locale.ROOT);
     }
 
     @OnClick(R.id.select_car_button)
@@ -254,8 +392,9 @@
     }
 
     protected void populateCheckboxes(List<VehicleSearchParameterOption> options) {
-        // Resets the list and the count so that counting restarts from the boxes added below.
+        // Resets the lists and the count so that counting restarts from the boxes added below.
         checkBoxes.clear();
+        filterableRows.clear();
         checkedCount = 0;
 
         // Always show "Any"
@@ -312,10 +451,13 @@
         // the "Any" row, with a null option.
         onCheckboxCreated(option, checkBox);
 
+        View divider = null;
         if (dividerAfter) {
-            View inflate = layoutInflater.inflate(R.layout.view_dialog_divider, mCheckboxLayout, false);
-            this.mCheckboxLayout.addView(inflate);
-        }
+            divider = layoutInflater.inflate(R.layout.view_dialog_divider, mCheckboxLayout, false);
+            this.mCheckboxLayout.addView(divider);
+        }
+
+        filterableRows.add(new FilterableRow(checkBox, option == null ? null : toSearchable(label), divider));
     }
 
     @SuppressWarnings("unused")
